When a push event reaches the app's push listener with a command code that is missing or not valid hex, the conversion to a packet profile throws on the main thread and can crash the app. Such events should reach the listener as an unknown profile instead.

The handler on the main looper passes every event from PushNotifier to dispatchPushEvent. For the command-returned and result events, the command is read with data.getString(PUSH_CMD_KEY) and turned back into a PacketProfile by toPacketProfile. That method calls Integer.parseInt(hex, 16) directly, and its comment promises UNKNOWN for a code it does not recognise. The promise only holds for well-formed hex that matches no profile. Bundle.getString returns null when the key is absent, and parseInt throws NumberFormatException for null, for an empty string and for anything that is not hex. The throw happens inside handleMessage, so nothing catches it. On Android an uncaught exception there takes down the whole app, not just the push event.

I want the fix to sit in toPacketProfile. That is where the contract is stated, and it is the single point both event kinds go through. Catching the exception in dispatchPushEvent would also drop the listener call, and the listener should still hear that a push ended, just with UNKNOWN. Returning UNKNOWN keeps the listener's signature and the meaning of the existing enum value. I check for null first, then wrap only the parse in a catch for NumberFormatException. The matching loop over PacketProfile.values() stays as it is, so every valid code maps exactly as before. The comment on dispatchPushEvent says the command comes back from its hex code, and I extend it to say what happens when the code is missing or unreadable.

Some examples. With the code "1f", both the present and the new lines parse it to 31 and return the profile whose getCommndValue is 31, or UNKNOWN if none matches. With no PUSH_CMD_KEY in the bundle, the present lines throw NumberFormatException on the main looper. The new lines return UNKNOWN, and onPacketProfileReceived is called with UNKNOWN and the bundle's error code. An empty string or "zz" behaves the same way as the missing key.

A test should post a CODE_FOUR message whose bundle has no command. It should check that the listener receives UNKNOWN and nothing is thrown. It should also check that a valid code still maps to its profile. Nothing changes for callers, because both changed methods are private.

@@ -227,9 +227,10 @@
 
 	/**
 	 * PushNotifier's event (arg1 2 raw data, 3 command returned, 4 result with error code, 5
-	 * config object) as the listener's call. The command comes back from its hex code. The raw
-	 * data's service and characteristic and the config object's type are not in the message, so
-	 * they are passed as null.
+	 * config object) as the listener's call. The command comes back from its hex code, as UNKNOWN
+	 * when the code is missing or not hex, so a bad event does not throw on the main looper. The
+	 * raw data's service and characteristic and the config object's type are not in the message,
+	 * so they are passed as null.
 	 */
 	private void dispatchPushEvent(Message msg) {
 		BleEventCallback listener;
@@ -252,9 +253,20 @@
 		}
 	}
 
-	/** The profile of a command code in hex, as PushNotifier writes it; UNKNOWN for another code. */
+	/**
+	 * The profile of a command code in hex, as PushNotifier writes it; UNKNOWN for another code,
+	 * for no code and for a code that is not hex.
+	 */
 	private static PacketProfile toPacketProfile(String hex) {
-		int value = Integer.parseInt(hex, 16);
+		if (hex == null) {
+			return PacketProfile.UNKNOWN;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			return PacketProfile.UNKNOWN;
+		}
 		for (PacketProfile profile : PacketProfile.values()) {
 			if (profile.getCommndValue() == value) {
 				return profile;
